The forgot-password state says what was entered and whether a submission is running, but not whether the form may be submitted right now. Each caller has to work that out itself, and a login of only spaces looks non-empty. The state should answer that question directly, ignoring surrounding whitespace in the login, and offer the login in the form it should be sent.

Today the snapshot is five plain values and nothing more. It has `isSubmitted`, `isSubmitting`, `login`, `loginError` and `submissionError`. Any decision about the form has to be rebuilt from those fields wherever it is needed. One caller already does part of this: it derives `loginEmpty` from `login.length() == 0`. That test treats a login of only whitespace as filled in. The rule for whether the form may be sent is never written down in one place. It comes up wherever a button is enabled or a submit is guarded. That is a gap in this class's own job: it describes the form, so it should also say whether the form can go.

I want two read-only queries on the snapshot. The first gives the login as it should be sent, with surrounding whitespace trimmed. The second is `canSubmit()`. It is false while a submission is running or after one has finished. It is also false when a `loginError` is attached or the trimmed login is empty. An earlier `submissionError` does not block a retry, because the view model records an exception after a failed attempt, and the user must be able to try again. I considered adding a stored flag instead, but then the `copy` masks and the five-value constructor would change shape and every caller passing masks like 23 or 28 would break. A derived method adds no field, so `equals`, `hashCode`, `toString` and the copy bits stay exactly as they are.

On the examples. Take a snapshot that is not submitted, not submitting, has login "   " and no errors. A length check sees 3 characters and treats the login as present. The new `canSubmit()` trims it to "" and returns false. Next, take login " user@example.org ", not submitting, no errors. Today nothing tells the caller to strip the spaces. Now the trimmed login is "user@example.org" and `canSubmit()` returns true. The same login with `isSubmitting` true gives false, and with `isSubmitted` true it also gives false.

For edge cases, `login` can never be null because the constructor already rejects it, so `trim()` is safe without a guard. `trim` only strips characters up to U+0020, which matches what a text field would put around a typed address. I keep the stored `login` untouched so the field still shows exactly what the user typed. Only the new query trims. Existing callers, including the one checking `login.length()`, keep getting what they get today. Moving them onto the new query is a separate step. The header comment gains a sentence about the new queries so it stays accurate.

A test should pin down several cases. The starting state from the no-argument constructor is not submittable, because its login is empty. A whitespace-only login is not submittable. A valid login with a `loginError` is not submittable, and neither is one with `isSubmitting` or `isSubmitted` set. A valid login with only a `submissionError` is submittable. The trimmed accessor should return "a" for " a ".

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the first forgot-password form: two submission flags, the
  * entered login and two optional errors. New snapshots come from the five-value constructor or
  * from copy, which mixes a base snapshot with new values by bit mask. equals and hashCode both use
- * all five values, so snapshots with the same values count as equal.
+ * all five values, so snapshots with the same values count as equal. The snapshot also answers
+ * whether the form may be submitted now and gives the login trimmed as it should be sent; both are
+ * derived from the five values and add nothing to equality.
  */
 package app.login;
 
@@ -65,6 +67,28 @@
         return new ForgotPasswordStep1State(newIsSubmitted, newIsSubmitting, newLogin, newLoginError, newSubmissionError);
     }
 
+    /**
+     * Returns the login as it should be sent: the entered text without leading or trailing
+     * whitespace. The stored [login] keeps exactly what the user typed.
+     */
+    public final String getTrimmedLogin() {
+        return login.trim();
+    }
+
+    /**
+     * Returns true if the form may be submitted now: no submission is running or has completed,
+     * no error is attached to [login] and the login holds at least one non-whitespace character.
+     * A previous [submissionError] does not block a retry.
+     */
+    public final boolean canSubmit() {
+        // Whitespace-only logins count as empty, unlike a plain length check on login.
+        if (isSubmitting || isSubmitted)
+            return false;
+        if (loginError != null)
+            return false;
+        return !getTrimmedLogin().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with factor 31, booleans as 1 or 0 and null errors as
